The monitor property set in the Create Application wizard spells out its option codes and its starting values several times over. A new monitor and a reset monitor are meant to start from the same state, but only a comment asking maintainers to keep the two in sync ensures that. The checks on monitor type and failure action repeat the same codes again. Please rework this so that each code and each starting value is stated once. The wizard must behave exactly as it does today: same entries, order, labels, defaults and reset behaviour.

The weakness is written into the comments of this class. Beside the run mode default, the constructor says that resetValues restores the same default and that the two must be kept in sync. Beside the failure action it says that resetValues repeats the default. Both remarks are true today, and both ask a future maintainer to remember something the code could guarantee on its own.

Looking closer, the starting state has three sources. The field declarations set m_runMonitor and m_applicationFailureAction to the empty string, the constructor then overwrites them with "longrunning" and "notify", and resetValues assigns those two strings again. The empty strings are never a state that the finished object has, so the declarations mislead anyone who reads them first. The name and the script fields get their empty text from the declarations and a second time from resetValues.

The option codes are scattered in the same way. "process" is the value of a select item, then the default choice, then the string compared in both the label getter and the title getter. "notify" is a select item value, a default in two places, and the operand in isNotifyScriptRequired and isNotifyScriptDisabled. All of these are plain literals, so a typo in one of them compiles without complaint and merely sends a comparison down its other branch.

That failure would be quiet. If the literal in the title getter were misspelt, a process monitor would show the process label together with the title meant for a monitor script, and nothing would throw. If the default in resetValues drifted from the one in the constructor, a monitor would start in one run mode when created and in another after a reset. I want the first mistake to become a compile error and the second to become impossible.

So I give each code one named constant, and I define the three defaults in terms of those constants. DEFAULT_TYPE is TYPE_PROCESS, DEFAULT_RUN_MODE is RUN_LONGRUNNING and DEFAULT_ACTION is ACTION_NOTIFY. The constructor currently warns that the default type must equal one of the item values so that the drop-down shows a preselected entry. Once the default refers to the same constant as the entry, that relation can be read straight from the declarations.

An enum per option group is the obvious alternative, and I decide against it. The getters and setters for these values deal in String, the listener casts the new value to String, and the select items carry strings. MonitorsCollection also calls equals on the result of getCustomOrProcessMonitorChoice. An enum would need conversion at each of those edges, and it would raise the question of what to do with an unknown code, which the present comparisons already answer by taking the other branch. String constants remove the repetition without opening that question.

For the starting state I add a private method, restoreDefaults, which both the constructor and resetValues call. Calling resetValues directly from the constructor would be shorter, but it is public and can be overridden, so a subclass could end up running its own version before its fields are ready. A private method avoids that. With the constructor assigning every entered value, the initialisers on the declarations become redundant, and I drop them so that no further copy of the defaults remains.

One asymmetry must survive. resetValues deliberately leaves the monitor type alone, and its comment says so. If I moved the type default into the shared method, a user who had picked a custom monitor would find it turned back into a process monitor after a reset. I therefore keep that assignment in the constructor only and explain there why it stands apart. The index and the select item lists are likewise outside the shared method.

The constructor also builds seven select items through a mix of local variables, with one of them, si, being reused for three different entries. A small static helper that takes the list, the code and the message key turns each entry into a single line. The helper looks up the label through the same string fetcher, and the calls stay in the order used now, so the lists hold the same pairs in the same sequence: process before custom, longrunning before startup before both, notify before fallover.

Take a concrete case. A monitor is built with index 0, named "mon1", switched to "custom", given the run mode "both" and the action "fallover", and then reset. Under the present lines the name becomes empty, the run mode "longrunning" and the action "notify", while the type remains "custom". Under the new lines resetValues delegates to restoreDefaults, which assigns the same three values, and the type is again untouched. The difference is only that a newly built monitor takes its values from that very method.

The comparisons give the same answers as well. With the choice "process" the label getter asks for MONITOR_PROCESSTOMONITORLABEL, and with "custom" it asks for MONITOR_MONITORSCRIPTLABEL, both before and after. With a named monitor and the action "fallover", isNotifyScriptRequired returns false and isNotifyScriptDisabled returns true in either version. I keep the field on the left of equals. Turning the comparison round would make a null choice or action select a branch silently where it throws today, and that is a separate decision from this one.

I also leave alone the fact that isNotifyScriptRequired ignores whether the set is disabled, so a monitor with a blank name still reports the notify script as required. The comment there records this as known, and pages probably depend on it. Expressing one of the two methods through the other would be tempting now that they share a constant, but both are public, and tying them together would let an override of one change the other.

For callers nothing moves. The tab beans still construct the class with an index, and SummaryBean still reads the script or process as a String. The constants and both helpers are private, so they add nothing to the interface that pages or other beans can bind to. MonitorsCollection could later share the type codes, but widening their visibility before someone needs it would only commit this class to more than it has to offer.

A test should pin the equality that the comments used to ask for: build one monitor, build a second, fill in every entered value of the second and reset it, then compare the getters of the two. It should also check that a type of "custom" outlives the reset, that the codes in each list appear in their present order, and that every default is among the values of its list. Constructing the class fetches translated labels and a logger from the plugin, so I still have to check whether a plain unit test can supply those or needs some set-up around them.

@@ -25,6 +25,22 @@
         + "Example Corp.\n\n" + "\n")
 public class MonitorResource implements IPropertySet {
 	private static final String CLASS = MonitorResource.class.getName();
+
+	// The codes held by the select items and compared in the getters.
+	private static final String TYPE_PROCESS = "process";
+	private static final String TYPE_CUSTOM = "custom";
+	private static final String RUN_LONGRUNNING = "longrunning";
+	private static final String RUN_STARTUP = "startup";
+	private static final String RUN_BOTH = "both";
+	private static final String ACTION_NOTIFY = "notify";
+	private static final String ACTION_FALLOVER = "fallover";
+
+	// The entries preselected in a new monitor. Each must be one of the codes above, so that the
+	// drop-down shows a preselected entry.
+	private static final String DEFAULT_TYPE = TYPE_PROCESS;
+	private static final String DEFAULT_RUN_MODE = RUN_LONGRUNNING;
+	private static final String DEFAULT_ACTION = ACTION_NOTIFY;
+
 	private Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
 	/**
@@ -35,22 +51,22 @@
 	private List<SelectItem> m_customOrProcessMonitorSelectItems = new ArrayList<SelectItem>();
 	private String m_customOrProcessMonitorChoice;
 	
-	// info common to custom and process monitor:
-	private String m_monitorName = "";
-	private String m_runMonitor = "";
+	// info common to custom and process monitor (restoreDefaults assigns the starting values):
+	private String m_monitorName;
+	private String m_runMonitor;
 	private List<SelectItem> m_runMonitorSelectItems = new ArrayList<SelectItem>();
 	
 	private List<SelectItem> m_applicationFailureActionSelectItems = new ArrayList<SelectItem>();
-	private String m_applicationFailureAction = "";       // either notify or fallover
+	private String m_applicationFailureAction;       // either notify or fallover
 	
 	// the script that polls the custom criteria to monitor, or the application's process to monitor
-	private String m_monitorScriptOrProcessToMonitor = "";
+	private String m_monitorScriptOrProcessToMonitor;
 	
 	// only enabled when m_applicationFailureAction="notify"
-	private String m_notifyScript = "";
-	
-	private String m_cleanupScript = "";
-	private String m_restartScript = "";
+	private String m_notifyScript;
+	
+	private String m_cleanupScript;
+	private String m_restartScript;
 
 	public MonitorResource(int index) {
 		if (m_logger.isLoggable(Level.FINEST)) {
@@ -59,33 +75,19 @@
 		
 		m_index = index;
 		
-		// The item values "process" and "custom" are what m_customOrProcessMonitorChoice holds.
-		// The label and title getters compare against "process".
-		SelectItem pm = new SelectItem("process", AddAppliWizardStringFetcher.getString("MONITOR_PROCESSMONITORLABEL"));
-		SelectItem cm = new SelectItem("custom", AddAppliWizardStringFetcher.getString("MONITOR_CUSTOMMONITORLABEL"));
-		m_customOrProcessMonitorSelectItems.add(pm);
-		m_customOrProcessMonitorSelectItems.add(cm);
-		// The default must equal one of the item values above so the drop-down shows a preselected
-		// entry.
-		m_customOrProcessMonitorChoice = "process";
+		addSelectItem(m_customOrProcessMonitorSelectItems, TYPE_PROCESS, "MONITOR_PROCESSMONITORLABEL");
+		addSelectItem(m_customOrProcessMonitorSelectItems, TYPE_CUSTOM, "MONITOR_CUSTOMMONITORLABEL");
+		// Set here and not in restoreDefaults, because resetValues keeps the type the user chose.
+		m_customOrProcessMonitorChoice = DEFAULT_TYPE;
 		
-		SelectItem si = new SelectItem("longrunning", AddAppliWizardStringFetcher.getString("MONITOR_LONGRUNNINGMODELABEL"));
-		m_runMonitorSelectItems.add(si);
-		si = new SelectItem("startup", AddAppliWizardStringFetcher.getString("MONITOR_STARTUPMODELABEL"));
-		m_runMonitorSelectItems.add(si);
-		si = new SelectItem("both", AddAppliWizardStringFetcher.getString("MONITOR_LONGRUNNINGANDSTARTUPMODELABEL"));
-		m_runMonitorSelectItems.add(si);
-		// The run mode takes "longrunning", "startup" or "both". resetValues restores this same
-		// default, so keep the two in sync.
-		m_runMonitor = "longrunning";
+		addSelectItem(m_runMonitorSelectItems, RUN_LONGRUNNING, "MONITOR_LONGRUNNINGMODELABEL");
+		addSelectItem(m_runMonitorSelectItems, RUN_STARTUP, "MONITOR_STARTUPMODELABEL");
+		addSelectItem(m_runMonitorSelectItems, RUN_BOTH, "MONITOR_LONGRUNNINGANDSTARTUPMODELABEL");
 		
-		SelectItem notifyActionItem = new SelectItem("notify", AddAppliWizardStringFetcher.getString("MONITOR_NOTIFYLABEL"));
-		m_applicationFailureActionSelectItems.add(notifyActionItem);
-		SelectItem failoverActionItem = new SelectItem("fallover", AddAppliWizardStringFetcher.getString("MONITOR_FALLOVERLABEL"));
-		m_applicationFailureActionSelectItems.add(failoverActionItem);
-		// The default failure action is "notify", which enables the notify script field.
-		// resetValues repeats this default.
-		m_applicationFailureAction = "notify";
+		addSelectItem(m_applicationFailureActionSelectItems, ACTION_NOTIFY, "MONITOR_NOTIFYLABEL");
+		addSelectItem(m_applicationFailureActionSelectItems, ACTION_FALLOVER, "MONITOR_FALLOVERLABEL");
+		
+		restoreDefaults();
 	}
 
 	/**
@@ -94,13 +96,32 @@
 	public void resetValues() {
 		// Restores the constructor defaults for the entered values. The custom/process choice and
 		// the select item lists are left as they are.
+		restoreDefaults();
+	}
+
+	/**
+	 * Give the entered values their defaults. Shared by the constructor and resetValues.
+	 */
+	private void restoreDefaults() {
 		m_monitorName = "";
 		m_monitorScriptOrProcessToMonitor = "";
-		m_runMonitor = "longrunning";
-		m_applicationFailureAction = "notify";
+		m_runMonitor = DEFAULT_RUN_MODE;
+		// The default action enables the notify script field once the monitor has a name.
+		m_applicationFailureAction = DEFAULT_ACTION;
 		m_notifyScript = "";
 		m_cleanupScript = "";
 		m_restartScript = "";
+	}
+
+	/**
+	 * Append an entry to one of the select item lists
+	 * 
+	 * @param items the list to extend
+	 * @param value the code of the entry
+	 * @param labelKey the message key of the label
+	 */
+	private static void addSelectItem(List<SelectItem> items, String value, String labelKey) {
+		items.add(new SelectItem(value, AddAppliWizardStringFetcher.getString(labelKey)));
 	}
 
 	/**
@@ -285,7 +306,7 @@
 		}
 		// Any value other than the exact string "process", including "custom", selects the monitor
 		// script label and title.
-		if (m_customOrProcessMonitorChoice.equals("process")) {
+		if (m_customOrProcessMonitorChoice.equals(TYPE_PROCESS)) {
 			return AddAppliWizardStringFetcher.getString("MONITOR_PROCESSTOMONITORLABEL");
 		} else {
 			return AddAppliWizardStringFetcher.getString("MONITOR_MONITORSCRIPTLABEL");
@@ -296,7 +317,7 @@
 	 * @return The title of the processToMonitor form element or of the Monitor script element
 	 */
 	public String getMonitorScriptOrProcessToMonitorTitle() {
-		if (m_customOrProcessMonitorChoice.equals("process")) {
+		if (m_customOrProcessMonitorChoice.equals(TYPE_PROCESS)) {
 			return AddAppliWizardStringFetcher.getString("MONITOR_PROCESSTOMONITORTITLE");
 		} else {
 			return AddAppliWizardStringFetcher.getString("MONITOR_MONITORSCRIPTTITLE");
@@ -323,7 +344,7 @@
 	public boolean isNotifyScriptRequired() {
 		// Unlike isNotifyScriptDisabled, this does not check whether the set is disabled. A
 		// blank-named set with "notify" still reports the script as required.
-		return m_applicationFailureAction.equals("notify");
+		return m_applicationFailureAction.equals(ACTION_NOTIFY);
 	}
 
 	/**
@@ -336,7 +357,7 @@
 		} else {
 			// The comparison is exact and case-sensitive. "fallover" or any other value disables
 			// the notify script field.
-			res = !m_applicationFailureAction.equals("notify");
+			res = !m_applicationFailureAction.equals(ACTION_NOTIFY);
 		}
 		return res;
 	}
